The natural-language filter procedure always makes exactly three attempts against the AI model when its answer fails a retryable validation. Three is hard-coded, while everything else about a call comes from the configuration parameters passed in. Callers who pay per model call cannot lower it, and callers facing a stricter model cannot raise it. A "MaxAttempts" configuration parameter should set how many attempts are made. When the parameter is missing, the behaviour must stay exactly as it is today. Nonsensical or excessive values must never lead to zero attempts or an unbounded number of model calls.

Today the retry loop in privateExecute is driven by AV19MaxRetries. It is seeded with a literal 3 and decremented before each call to S111. The loop keeps going while AV24Retry is true and attempts remain. Inside the loop, the check `AV19MaxRetries < 3` is how the code tells a second or later attempt from the first. Only on those later attempts does it append the previous AV11ErrorMessage to AV25RetryExtraInfo, log "Trying again", and clear the message. So the literal 3 appears twice, and the two uses must agree. If only the seed changed, the first attempt would be mistaken for a retry, or a retry for a first attempt.

Every other aspect of a call is read from AV9ConfigParameters: "Level", "ForAssistant", "ExpectedResult", "MaxRows", "PrevErrors", "IncludeInformationTypes". Making the attempt count another entry in that same property bag fits how the procedure is already configured. It needs no new execute signature, so executeUdp and execute keep their parameter lists and current callers compile unchanged.

I will read the value once, when the loop is about to start. It goes into a new field, AV39MaxAttempts, which seeds AV19MaxRetries. The first-attempt check then becomes `AV19MaxRetries < AV39MaxAttempts`. With the default of three this is exactly the old comparison, so the retry context, the "Trying again" log and the clearing of AV11ErrorMessage happen on the same attempts as before.

I considered reinterpreting AV19MaxRetries as a plain attempt counter counting upwards. But the loop body, the field comment and the post-loop logic are all written around "attempts left". Keeping the countdown and only making its start value and its reference point configurable is the smaller, safer shape. The reading itself goes into a small private method, getMaxAttempts, so privateExecute stays readable. I place it in the branch that actually runs the loop. That way it is not evaluated, and nothing is logged, when the list data is missing or carries its own error.

Parsing needs care. GXutil.lval is the conversion the file already uses for "MaxRows". It is lenient, though: a value like "2.5" or "two" would probably turn into some number without complaint, and a negative would make the loop run zero times. With zero attempts the model is never called, AV11ErrorMessage stays empty, and the post-loop check would treat the run as a success with an untouched query response. That must not happen. So I accept only plain ASCII digits, at most four characters long so the long value cannot overflow, and then require the result to lie between 1 and an upper limit.

I cap it at 10. Each attempt is a paid model call and the prompt grows with the accumulated retry context, so an unbounded value would be a liability. Ten leaves room well above today's three.

An empty value, which is what the parameter reads as when it is not set, quietly gives the default of three. That is the case every existing caller is in, so they see no difference at all: same number of model calls, same log lines, same errors. Any other value that fails the checks also falls back to three, but it is written to the log through wwp_ailog with AV38Pgmname, the same way the "Trying again" message is logged. Silently ignoring a misconfiguration would be hard to diagnose. Turning it into an error returned to the caller would change results for a setting that has a perfectly good default. Leading and trailing blanks are trimmed first, so " 5 " is accepted as 5. Leading zeros pass the digit check, so "05" gives 5.

Nothing else about the error reporting changes. After the loop, AV24Retry still being true means the last allowed attempt ended with a type-2 error. The assistant path keeps that detailed type-2 error, and other callers get the localized general message with type 0, exactly as now. Only the comment that speaks of "all three attempts" becomes wrong, so I reword it to "every allowed attempt". The same goes for the loop comment, the field comment on AV19MaxRetries and the header comment that says the procedure "runs up to three attempts of S111". The loop comment's example stays valid as long as it says it assumes the default.

A single allowed attempt is a meaningful edge case. With "MaxAttempts" set to "1", AV19MaxRetries starts at 1 and the first-attempt check `1 < 1` is false, so no retry context is appended. After the decrement it is 0, so the loop ends after S111 regardless of AV24Retry. A type-2 error then reaches the post-loop code with AV24Retry true and is reported as an exhausted retry, which is the right reading. An error from the model call or the JSON parse still leaves AV24Retry false and stops the loop at once, whatever the limit is.

Take a run without the parameter where the model's PropertyToSum never exists in the list. Today: attempt one fails with type 2, "Trying again" is logged before attempts two and three, and the loop ends with AV19MaxRetries at 0. With the new lines the run is identical, because getMaxAttempts returns 3 and the comparison is `AV19MaxRetries < 3`. With "MaxAttempts" set to "5", the same run makes five model calls. The first-attempt check is false on attempt one (5 < 5) and true from attempt two on (4 < 5 down to 1 < 5), so "Trying again" is logged four times and AV25RetryExtraInfo accumulates four error lines. The final error is reported as before.

With "MaxAttempts" set to "0", "12" or "two", today the parameter is simply ignored and three attempts run. With the new lines three attempts still run, and one log entry notes "Invalid MaxAttempts parameter ignored: " followed by the trimmed value.

initialize gets a reset of AV39MaxAttempts to the default, so a reused instance does not carry a previous run's limit into code paths that never reach the loop. AV38Pgmname is set in initialize before privateExecute runs, so the log call in getMaxAttempts has its program name. The two bounds become private static final constants next to the field they govern, so the default and the cap are named once rather than scattered as literals.

A test should pin down several things. Without the parameter, exactly three attempts happen on persistent type-2 errors. "1" yields exactly one model call and a type-2 outcome with AV24Retry true. "10" is accepted and "11" falls back to three. Non-digit, negative and empty-after-trim values fall back to three, the non-empty ones with a log entry. The retry context should be extended exactly one time fewer than the number of attempts made.

@@ -2,7 +2,8 @@
  * Turns a natural-language query over a named list into a validated query response by asking an AI
  * model for JSON and checking the answer. The execute entry points store their arguments in
  * fields, and initialize allocates the working objects and the one-element holder arrays.
- * privateExecute then loads the list metadata and runs up to three attempts of S111. Each attempt
+ * privateExecute then loads the list metadata and runs up to three attempts of S111, or as many as
+ * the "MaxAttempts" configuration parameter allows (1 to 10). Each attempt
  * builds the system prompt through S121, calls the model, parses the reply and passes it through a
  * chain of validation procedures. All steps share state through fields, and the holder arrays
  * stand in for by-reference arguments. cleanup copies the results into the caller's output arrays
@@ -19,9 +20,22 @@
 
 public final class wwp_aigetnlfilterfromaidata extends GXProcedure {
     /**
-     * Attempts left in the retry loop; starts at 3 and is decremented before each call to S111.
+     * Attempts made when the "MaxAttempts" configuration parameter is empty or invalid.
+     */
+    private static final short DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Highest accepted "MaxAttempts" value; each attempt is a model call, so the count is bounded.
+     */
+    private static final short MAX_ATTEMPTS_LIMIT = 10;
+    /**
+     * Attempts left in the retry loop; starts at AV39MaxAttempts and is decremented before each
+     * call to S111.
      */
     private short AV19MaxRetries;
+    /**
+     * Number of attempts allowed for this run, read once by getMaxAttempts before the loop starts.
+     */
+    private short AV39MaxAttempts;
     private short AV20MaxRows;
     private short Gx_err;
     private String AV38Pgmname;
@@ -183,18 +197,22 @@
              // prompt builder from the first attempt on.
              AV25RetryExtraInfo = AV9ConfigParameters.get("PrevErrors");
              AV24Retry = true;
-             AV19MaxRetries = (short)(3);
-             // Ends as soon as an attempt leaves AV24Retry false, or after three attempts.
-             // Example: attempt 1 yields a type-2 error, so Retry is true and 2 attempts remain;
-             // attempt 2 succeeds, so the loop ends with an empty error message.
+             // The number of attempts comes from the "MaxAttempts" configuration parameter and
+             // falls back to three when it is empty or invalid.
+             AV39MaxAttempts = getMaxAttempts( );
+             AV19MaxRetries = AV39MaxAttempts;
+             // Ends as soon as an attempt leaves AV24Retry false, or after AV39MaxAttempts attempts.
+             // Example with the default of three: attempt 1 yields a type-2 error, so Retry is true
+             // and 2 attempts remain; attempt 2 succeeds, so the loop ends with an empty error
+             // message.
              while ( ( AV24Retry ) && ( AV19MaxRetries > 0 ) )
              {
                 AV24Retry = false;
-                // True only on the second and third attempts. The previous error is appended to
+                // True on every attempt after the first. The previous error is appended to
                 // the retry context, with a newline only if the context already had text. For
                 // example, an empty context plus error "X" gives "X". The error is then cleared so
                 // the next attempt starts without it.
-                if ( AV19MaxRetries < 3 )
+                if ( AV19MaxRetries < AV39MaxAttempts )
                 {
                    AV25RetryExtraInfo = AV25RetryExtraInfo + ( GXutil.strcmp("", AV25RetryExtraInfo) == 0 ? "" : com.genexus.GXutil.newLine( )) + AV11ErrorMessage;
                    new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute( "Trying again: "+AV25RetryExtraInfo, AV38Pgmname, false) ;
@@ -221,7 +239,7 @@
              else
              {
                 AV10Error.setgxTv_SdtWWP_AIError_Message( AV11ErrorMessage );
-                // Retry still true here means all three attempts ended with a retryable error. The
+                // Retry still true here means every allowed attempt ended with a retryable error. The
                 // detailed type-2 error is kept only for assistant calls; other callers get a
                 // localized general message with type 0.
                 if ( AV24Retry )
@@ -253,6 +271,39 @@
        }
        // Runs on every normal completion path so the output arrays are always filled.
        cleanup();
+    }
+
+    /**
+     * Returns how many attempts the retry loop may make. The "MaxAttempts" configuration
+     * parameter is used when it holds a whole number from 1 to MAX_ATTEMPTS_LIMIT. An empty value
+     * gives DEFAULT_MAX_ATTEMPTS silently; any other value is logged and also gives the default.
+     * For example, "5" gives 5, "" gives 3, and "0", "12" or "two" give 3 with a log entry.
+     */
+    private short getMaxAttempts( )
+    {
+       String maxAttemptsText = GXutil.trim( AV9ConfigParameters.get("MaxAttempts"));
+       if ( GXutil.strcmp(maxAttemptsText, "") == 0 )
+       {
+          return DEFAULT_MAX_ATTEMPTS ;
+       }
+       // Only plain digits are accepted, so values such as "2.5" or "-1" are not truncated or
+       // taken as valid by the numeric conversion; the length bound keeps the value in range.
+       boolean isWholeNumber = ( maxAttemptsText.length() <= 4 ) ;
+       for ( int i = 0 ; isWholeNumber && ( i < maxAttemptsText.length() ) ; i++ )
+       {
+          char digit = maxAttemptsText.charAt( i) ;
+          isWholeNumber = ( ( digit >= '0' ) && ( digit <= '9' ) ) ;
+       }
+       if ( isWholeNumber )
+       {
+          long maxAttempts = GXutil.lval( maxAttemptsText);
+          if ( ( maxAttempts >= 1 ) && ( maxAttempts <= MAX_ATTEMPTS_LIMIT ) )
+          {
+             return (short)(maxAttempts) ;
+          }
+       }
+       new com.priritix.priritix_ai.wwp_ailog(remoteHandle, context).execute( "Invalid MaxAttempts parameter ignored: "+maxAttemptsText, AV38Pgmname, false) ;
+       return DEFAULT_MAX_ATTEMPTS ;
     }
 
     /**
@@ -578,6 +629,7 @@
        booleanHolder = new boolean[1];
        AV28SystemContentSeparator = "";
        AV12ExpectedResult = "";
+       AV39MaxAttempts = DEFAULT_MAX_ATTEMPTS;
        tempText = "";
        textHolder = new String[1];
        listDataHolder = new SdtWWP_AIListData[1];
